In the full-screen photo viewer, a picture larger than the screen opens at its own pixel size in the top-left corner, and pinching barely shrinks it, so the whole photo can never be seen. It can also be dragged completely out of view, and a fast pinch can overshoot the maximum zoom and then stick.

A loaded photo should open centred and entirely visible, with small pictures kept at natural size. Pinching should stop exactly at that opening size and at the existing maximum. Dragging should never leave a gap beside a photo that could fill the space, and photos that already fit stay centred. Debug messages about zoom limits may go.

The viewer already carries the outline of what is wanted, but the parts are not joined up. `minZoom` computes a fit scale, `CheckView` corrects an out-of-range scale, and `center(boolean, boolean)` has an empty body whose own comment says it does nothing. The load path sets the bitmap and reapplies whatever matrix exists, without calling `minZoom`, and the move branches never call `CheckView` or `center`. So a new photo is drawn with an untouched matrix: scale 1, origin at the top left.

Take a 4000 by 3000 photo in a view of 1080 by 1920. Today the user gets the top-left 1080 by 1920 pixels of it. Under the new rules the fit scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The photo becomes 1080 by 810 and sits 555 px from the top, so all of it is on screen with equal space above and below.

Pinching does not rescue the user today, because `minScaleR` stays at 1 when `minZoom` does not run. `isLimmit` looks at the scale already in the matrix, not at the one about to be applied. From scale 1, with a starting spacing of 200 px, a move to 190 px passes the check and lands at 0.95. At 180 px the check sees 0.95 below 1 and refuses. A fresh pinch inward is refused for the same reason, so the photo is stuck at 0.95.

The upper end has the mirror fault. If a pinch starts at scale 9.5 with 100 px between the fingers and the next event reports 250 px, the check sees 9.5, allows the step and lands at 23.75. From then on every spacing above 100 px is refused, so closing the fingers from 250 to 150 changes nothing. The limit is both overshot and sticky.

I want to replace the yes-or-no check with one that limits the factor itself. `limitScale` reads the scale in `savedMatrix`, multiplies it by the factor measured since the pinch began, holds the product between `minScaleR` and `MAX_SCALE`, and divides back to get the factor to post. In the example above the product 23.75 is held at 10 and the posted factor is about 1.053. Because each move is worked out afresh from the snapshot, nothing sticks: when the spacing falls to the point where the product is under 10, the photo follows again.

Reading the snapshot instead of the live matrix is essential here. The factor `newDist / dist` counts from the start of the pinch, so it has to be combined with the scale at that same moment. Using the live matrix would apply part of the pinch twice. The divisor is safe, since the scale begins at 1 or at the fit scale, both positive, and the limits keep it there.

Wiring up `CheckView` as it stands would be the smaller step, but I do not think it is the right one. Below the minimum it calls `matrix.setScale`, which throws away the translation. Above the maximum it restores `savedMatrix`, so an oversized pinch would snap the photo back to where the gesture began instead of holding it at the limit. With the factor limited beforehand neither correction is needed, so `CheckView` and `isLimmit` can both go, along with the debug messages in the latter and the `Log` import that served them.

Position is the other half. Today the drag branch only posts the displacement since the finger went down, so nothing stops a photo from leaving the view. I fill in `center(boolean, boolean)`: it maps the bitmap's rectangle through the matrix and works out one correction per axis. If the photo is no longer than the room on that axis, it is centred there. If it is longer, it is shifted only when one of its edges has come inside the view. For instance, a 4000 px wide photo at scale 1 whose left edge is at -500 and which is dragged 700 px to the right would end at 200; the correction of -200 puts the edge back at 0.

Both move branches need that correction. Scaling about the finger midpoint moves the edges as well, so shrinking a photo that was panned to one side could open a gap that no drag caused. Handling the axes separately also matters for the wide photo above: slightly zoomed in, it overflows sideways and can be panned there, while vertically it is still shorter than the view and stays centred.

This changes something users may notice with small pictures: one that fits entirely can no longer be pushed around, because there is nothing hidden to reach. I also cap the fit scale at 1. The present `minZoom` would store a value above 1 for a small bitmap while leaving the matrix unscaled, which would put the floor above the actual scale. With the cap, a 200 by 100 picture in the 1080 by 1920 view opens at natural size, 440 px from the left and 910 px from the top, and can still be enlarged.

For the available room I prefer the image view's own size, less its padding, over the display size that `minZoom` uses now. The matrix works inside the view's content area, and the view may be smaller than the display. A view that has not been laid out reports a width of 0, which would give a zero or negative fit scale, so in that case the display metrics stand in. The fitting runs inside a runnable posted to the image view, so the view probably has its size by then, but the fallback costs little.

Touches can arrive while the photo is still loading. With no bitmap there is nothing to measure, so `center` returns early and the matrix may wander. Today such a transform carries over to the new bitmap. In the new version `minZoom` uses `setScale`, which replaces the matrix outright, and it then copies the result into `savedMatrix`. That copy covers a finger that is already down when the photo appears: the next move builds on the fitted matrix and not on a snapshot from before the load.

Clamping from a fixed snapshot has one side effect I accept. If a finger drags well past the edge and turns back, the photo waits until the finger has undone the excess. Re-anchoring on every event would remove that delay, but it would turn offsets measured from the gesture start into accumulated ones and complicate both branches. The existing rule that spacings of 10 px or less are ignored remains as it is. I also assume that the layout uses the matrix scale type, since the viewer already depends on `setImageMatrix`; that is worth checking on a device.

Tests should pin down the arithmetic at the limits. A 4000 by 3000 bitmap in a 1080 by 1920 view should load at scale 0.27 with a vertical offset of 555, allowing for float rounding. Pinching inward from there should leave the scale unchanged, and a spread from 100 to 250 px at scale 9.5 should give 10, then respond once the fingers close far enough. A long drag on an enlarged photo should stop with its edge on the view's edge, and a touch that starts before loading finishes should not displace the fitted photo.

@@ -4,7 +4,9 @@
  * the loading and failure views, while the reload view retries the same url. onTouch keeps the
  * gesture state in mode, prev, mid and dist and rebuilds a single Matrix from a snapshot taken
  * when each gesture starts. It then applies that Matrix to the ImageView after every event. A
- * short tap finishes the activity through the image view's click listener.
+ * loaded image starts out centred and small enough to be seen whole; pinching keeps it between
+ * that size and MAX_SCALE, and dragging cannot pull it out of view. A short tap finishes the
+ * activity through the image view's click listener.
  */
 package com.torvolio.ui.activity.albums;
 
@@ -12,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +64,9 @@
     View tv_reload;
     View load_view;
     /**
-     * Stays 1 unless minZoom runs; isLimmit treats it as the floor below which shrinking is
-     * refused.
+     * Set by minZoom to the scale at which the whole photo fits the view, never above 1;
+     * limitScale treats it as the smallest scale a pinch can reach. Stays 1 until a photo has
+     * loaded.
      */
     float minScaleR = 1f; // 最小缩放比例
 
@@ -87,8 +90,8 @@
         load_view = this.findViewById(R.id.download_progress_bar);
         load_view.setVisibility(View.GONE);
         imgView.setOnTouchListener(this);
-        // Filled with the default display's pixel size, which minZoom compares against the
-        // bitmap's size.
+        // Filled with the default display's pixel size, which stands in for the image view's
+        // size as long as the view has not been laid out.
         dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         startLoadImage(url);
@@ -159,19 +162,20 @@
                     matrix.postTranslate(event.getX() - prev.x, event.getY()
                             - prev.y); // create the transformation in the
                     // matrix of points
+                    // Takes back the part of the drag that would pull the photo out of view.
+                    center();
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
-                    // Skips this step when the scale is already past minScaleR while shrinking or
-                    // past MAX_SCALE while enlarging.
-                    if (isLimmit(newDist)) {
-                        // Ignores spacings of 10 px or less, the same threshold used to enter
-                        // ZOOM.
-                        if (newDist > 10f) {
-                            matrix.set(savedMatrix);
-                            float tScale = (newDist / dist); // 得到当前缩放比例
-                            /** 缩放控制 */
-                            matrix.postScale(tScale, tScale, mid.x, mid.y);// 设置缩放Matrix
-                        }
+                    // Ignores spacings of 10 px or less, the same threshold used to enter
+                    // ZOOM.
+                    if (newDist > 10f) {
+                        matrix.set(savedMatrix);
+                        float tScale = limitScale(newDist / dist); // 得到当前缩放比例
+                        /** 缩放控制 */
+                        matrix.postScale(tScale, tScale, mid.x, mid.y);// 设置缩放Matrix
+                        // Scaling about the fingers moves the edges too, so shrinking could
+                        // otherwise open a gap on one side.
+                        center();
                     }
                 }
                 break;
@@ -184,60 +188,46 @@
     }
 
     /***
-     * 缩放后对图片位置处理
-     */
-    private void CheckView() {
-        float p[] = new float[9];
-        matrix.getValues(p); // 获取数值
-        if (mode == ZOOM) { // 如果用户在缩放
-            if (p[0] < minScaleR) {
-                matrix.setScale(minScaleR, minScaleR);// 设置缩放比例
-            }
-            if (p[0] > MAX_SCALE) {
-                matrix.set(savedMatrix);
-            }
-        }
-        center(); // 居中
-    }
-
-    /***
-     * 当前是否在极限状态?是的话则不处理Touch事件
+     * 限制缩放倍数,使缩放后的级别保持在minScaleR和MAX_SCALE之间
      *
-     * @return
-     */
-    private boolean isLimmit(float newDist) {
-        boolean can = true; // 记录当前极限状态
+     * @param tScale 手势开始以来的缩放倍数
+     * @return 限制后的缩放倍数
+     */
+    private float limitScale(float tScale) {
         float v[] = new float[9];
-        // v[0] is the X scale entry (Matrix.MSCALE_X); only uniform scales are posted, so it
-        // stands for the zoom level. The check reads the scale before this step, so a pinch at
-        // 9.5x may still land past 10x.
-        matrix.getValues(v); // 获取缩放数值
-
-        if (dist > newDist) {
-            if (v[0] < minScaleR) { // 当前缩放级别小于最小缩放级别,缩放级别只能增大,不能缩小了,所以用户按下的是缩小.不予处理
-                can = false;
-                Log.d("sccc", "当前缩放级别:" + v[0] + ",最小缩放级别:" + minScaleR);
-            }
-        }
-        if (dist < newDist) {
-            if (v[0] > MAX_SCALE) { // 当前级别已超过极限级别..再放大就太模糊啦.所以制止用户再放大
-                can = false;
-                Log.d("sccc", "当前缩放级别:" + v[0] + ",最大缩放级别:" + MAX_SCALE);
-            }
-        }
-
-        return can;
+        // tScale is measured from the start of the pinch, so it is combined with the scale of
+        // the snapshot taken then. Only uniform scales are used, so the X scale entry stands
+        // for the zoom level.
+        savedMatrix.getValues(v); // 获取缩放数值
+        float start = v[Matrix.MSCALE_X];
+        float target = Math.max(minScaleR, Math.min(start * tScale, MAX_SCALE));
+        return target / start;
     }
 
     /***
      * 缩放图片使其适合整个屏幕
      */
     private void minZoom() {
-        minScaleR = Math.min((float) dm.widthPixels / (float) bm.getWidth(),
-                (float) dm.heightPixels / (float) bm.getHeight());
-        if (minScaleR < 1.0) {
-            matrix.postScale(minScaleR, minScaleR);
-        }
+        // A photo smaller than the view keeps its natural size, so the scale never exceeds 1.
+        minScaleR = Math.min(1f, Math.min(viewWidth() / bm.getWidth(),
+                viewHeight() / bm.getHeight()));
+        // Replaces whatever touches did to the matrix while the photo was still loading.
+        matrix.setScale(minScaleR, minScaleR);
+        center();
+        // A finger may already be down, and its next move starts from this snapshot.
+        savedMatrix.set(matrix);
+    }
+
+    /** Width available to the photo, or the display width before the view is laid out */
+    private float viewWidth() {
+        if (imgView.getWidth() == 0) return dm.widthPixels;
+        return imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+    }
+
+    /** Height available to the photo, or the display height before the view is laid out */
+    private float viewHeight() {
+        if (imgView.getHeight() == 0) return dm.heightPixels;
+        return imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
     }
 
     /***
@@ -250,12 +240,38 @@
     }
 
     /***
-     * 定位方法,此处不做任何处理
+     * 定位方法,图片小于屏幕时居中,大于屏幕时不让边缘离开屏幕
      *
      * @param horizontal
      * @param vertical
      */
     protected void center(boolean horizontal, boolean vertical) {
+        // Nothing to measure until a photo has loaded.
+        if (bm == null) return;
+        RectF rect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        matrix.mapRect(rect);
+        float dx = horizontal ? centerOffset(rect.left, rect.right, viewWidth()) : 0f;
+        float dy = vertical ? centerOffset(rect.top, rect.bottom, viewHeight()) : 0f;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to shift the photo along one axis, where it now reaches from start to end and the
+     * view from 0 to room.
+     */
+    private float centerOffset(float start, float end, float room) {
+        float size = end - start;
+        if (size <= room) {
+            return (room - size) / 2 - start;
+        }
+        // The photo is longer than the view, so neither of its edges may lie inside the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
     }
 
     /** Determine the space between the first two fingers */
@@ -338,8 +354,9 @@
                         // it.
                         bm = bitmap;
                         imgView.setImageBitmap(bitmap);
-                        // Reapplies the current matrix so any existing transform carries over to
-                        // the new bitmap.
+                        // Every loaded photo starts out whole and centred, whatever the matrix
+                        // held before.
+                        minZoom();
                         imgView.setImageMatrix(matrix);
                         fail_view.setVisibility(View.GONE);
                         load_view.setVisibility(View.GONE);
